An upgrade or check request accepts any combination of action, type and online or offline mode. The class says in a comment which types belong to which action, but nothing lets a caller find out that a request breaks that rule, names an unknown value, or asks for the offline type in online mode. Callers should be able to ask a filled request what does not fit together and get a readable description of every problem, or nothing when it is sound. Filling and reading requests must keep working exactly as today, including for incomplete ones.

The class is a holder for request options. Its setters for action, type and mode do one thing each: assign the argument to the field. The getters hand the same value back. So whatever a caller puts in is accepted without comment, and the first place that can notice a bad combination is whatever code later acts on the request.

That would be fine if any combination were meaningful, but the class itself says otherwise. The comment above the constants states that the types down to TYPE_ADVANCED go with ACTION_UPGRADE, and that TYPE_PRE and TYPE_POST go with ACTION_CHECK. The rule exists only as prose. Since all of these are plain strings, the compiler does not help either: a check type passed with the upgrade action compiles and is stored like any other.

Take a request with action "upgrade", type "pre" and mode "online". Under the present lines each setter stores its value, each getter returns it, and nothing about the object tells the caller that "pre" belongs to the other action. With the new method the same object yields a list with one text, "Type pre does not go with action upgrade". If the action is "check" instead, the list is empty.

A second example is a mistyped value. With action "upgrade" and type "advance", today the string is simply kept. The new method answers "Unknown type: advance", because the word is in neither of the two groups. I keep that apart from the mismatch message, since the remedies differ: one is a spelling to fix, the other a wrong choice of action or type.

The most obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Action, type and mode arrive through separate calls in whatever order the caller likes, so a setter often sees only half of the pair, and a request being changed from a check to an upgrade would pass through a state that looks wrong. It would also throw at callers who get no exception today, which the task rules out.

Replacing the strings with enums would be the cleaner design from scratch, but the constants are public and the getters return String. Changing either breaks code elsewhere, and the values probably travel outside the program as text. A question that callers may ask, and may also ignore, gives the benefit without that risk.

The method returns a list of texts and not a boolean, because one request can be wrong in several ways and a caller who shows the result to an operator wants all of them at once. The order is fixed as action, type, mode. Each call builds its own list, so a caller may add to it or clear it without affecting the request.

To make the rule usable by code I put the two groups into private unmodifiable lists, each beside the constants it collects. The upgrade list holds the nine types from TYPE_PATCH to TYPE_ADVANCED, the check list holds TYPE_PRE and TYPE_POST. The cost is that a future type constant has to be entered in a list too, otherwise it is reported as unknown. A comment at the upgrade list says so, and the closeness of the two makes it hard to miss.

TYPE_ADMITHW needs a decision. It stands in its own paragraph after the check types, and the comment on the groups does not assign it to either action. I do not want to invent a rule, so it is accepted with any action, and the constant gets a comment saying that. If it turns out to belong to only one of them, that still has to be checked against the code that acts on it, and tightening the check later is a small step.

For the mode there are only two known values, "offline" and "online", so anything else that is set is reported. An unset mode is not: the class does not say that a mode is required, and a check request probably has no use for one. The one real contradiction I can derive from the names is the offline upgrade type together with online mode. That request is stored silently today and now gives one text saying that the type cannot run in mode online. The offline type with offline mode, or with no mode, stays clean.

Missing values are handled as findings. A null action gives "No action is set" and a null type gives "No type is set", and the method goes on to the remaining checks. If the action is missing or unknown, a known type is not reported as well, since there is nothing to hold it against and a second message would only repeat the first problem. All comparisons are made on the constants, so nulls do not cause an exception.

I leave the package name, the lists and the two flags out. Nothing in the rule about groups says when a package name is needed; a revert may well do without one, and a guess here would produce false alarms. The comment on the method states what it does not examine, so that an empty result is not taken for a full clearance of the request.

Existing callers are unaffected. The upgrade info class holds one of these objects and passes it to a logging helper, and an integration test hands over a freshly constructed one; both still compile and no setter or getter behaves differently. That helper may work by reading getters, so I give the method a name that does not start with get, which probably keeps it out of such output. How the helper treats static fields still has to be checked. The header comment says that isAdvancedUpgrade is the only derived value, which stops being true, so it is reworded.

A test should pin down that every upgrade type with the upgrade action and both check types with the check action give an empty list, and that swapping the action gives exactly one text. It should cover the admithw type with either action, an unknown action, type and mode, the offline type in each mode and with none, and a request with null action and type, which gives two texts in order. One case with several faults should confirm that all are listed, and one should confirm that altering the returned list leaves the next answer unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds the options for one upgrade or check request: an action, a type within that action, an
  * online or offline mode, a package name, lists of workarounds and prechecks, and two flags.
- * Callers fill it through setters and read it back. isAdvancedUpgrade is the only value it
- * derives.
+ * Callers fill it through setters and read it back. The setters accept any value. Two things are
+ * derived: isAdvancedUpgrade, and findInconsistencies, which describes values that do not fit
+ * together.
  */
 package com.zennoro.inform.data.upgrade.adaptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreServUpgradeParms {
 	/**
 	 * The type constants from here to TYPE_ADVANCED go with ACTION_UPGRADE; TYPE_PRE and TYPE_POST
-	 * go with ACTION_CHECK.
+	 * go with ACTION_CHECK. The setters do not hold callers to this; findInconsistencies reports a
+	 * pair that breaks it.
 	 */
 	public static final String ACTION_UPGRADE = "upgrade";
 	public static final String TYPE_PATCH = "patch";
@@ -24,11 +28,26 @@
 	public static final String TYPE_RECOVER_REVERT = "recover_revert";
 	public static final String TYPE_RECOVER_RESUME = "recover_resume";
 	public static final String TYPE_ADVANCED = "advanced";
+	/**
+	 * The types that go with ACTION_UPGRADE. A type constant added above has to be entered here
+	 * too, or findInconsistencies reports it as unknown.
+	 */
+	private static final List<String> UPGRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PATCH, TYPE_SIMPLE, TYPE_OFFLINE, TYPE_REVERT_MU, TYPE_REVERT_PATCH,
+			TYPE_ADV_RECOVER_RESUME, TYPE_RECOVER_REVERT, TYPE_RECOVER_RESUME, TYPE_ADVANCED));
 
 	public static final String ACTION_CHECK = "check";
 	public static final String TYPE_PRE = "pre";
 	public static final String TYPE_POST = "post";
-
+	/**
+	 * The types that go with ACTION_CHECK.
+	 */
+	private static final List<String> CHECK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PRE, TYPE_POST));
+
+	/**
+	 * Not tied to one action, so findInconsistencies accepts it with any.
+	 */
 	public static final String TYPE_ADMITHW = "admithw";
 
 	public static final String UPGRADETYPE_OFFLINE = "offline";
@@ -62,6 +81,18 @@
 		this.upgradetype = upgradetype;
 	}
 
+	/**
+	 * A mode that is not set is not reported. The offline type contradicts online mode.
+	 */
+	private void checkUpgradetype(List<String> found) {
+		if (upgradetype == null)
+			return;
+		if (!UPGRADETYPE_OFFLINE.equals(upgradetype) && !UPGRADETYPE_ONLINE.equals(upgradetype))
+			found.add("Unknown mode: " + upgradetype);
+		else if (UPGRADETYPE_ONLINE.equals(upgradetype) && TYPE_OFFLINE.equals(type))
+			found.add("Type " + type + " cannot run in mode " + upgradetype);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -70,12 +101,40 @@
 		this.action = action;
 	}
 
+	private void checkAction(List<String> found) {
+		if (action == null)
+			found.add("No action is set");
+		else if (!ACTION_UPGRADE.equals(action) && !ACTION_CHECK.equals(action))
+			found.add("Unknown action: " + action);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * A known type is held against the action only if the action is known; a missing or unknown
+	 * action is reported by checkAction alone.
+	 */
+	private void checkType(List<String> found) {
+		if (type == null) {
+			found.add("No type is set");
+			return;
+		}
+		if (TYPE_ADMITHW.equals(type))
+			return;
+
+		boolean forUpgrade = UPGRADE_TYPES.contains(type);
+		boolean forCheck = CHECK_TYPES.contains(type);
+		if (!forUpgrade && !forCheck)
+			found.add("Unknown type: " + type);
+		else if ((ACTION_UPGRADE.equals(action) && !forUpgrade)
+				|| (ACTION_CHECK.equals(action) && !forCheck))
+			found.add("Type " + type + " does not go with action " + action);
 	}
 
 	public String getPkgName() {
@@ -131,4 +190,18 @@
 	public void setAdvancedOperation(boolean isAdvancedOperation) {
 		this.isAdvancedOperation = isAdvancedOperation;
 	}
+
+	/**
+	 * Describes every way in which action, type and mode are missing, unknown or at odds with each
+	 * other, one text per problem, in that order. The list is empty when they fit together, and is
+	 * a new one on each call. The package name, the workaround and precheck lists and the two flags
+	 * are not examined.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> found = new ArrayList<String>();
+		checkAction(found);
+		checkType(found);
+		checkUpgradetype(found);
+		return found;
+	}
 }
